The bill record screen forgets part of what the user filtered by whenever the system recreates it. After a rotation the submitted keyword is still applied, but the date range falls back to the one the screen opened with. After the process is killed in the background, both are lost. The user then sees records for a range they did not ask for. The submitted keyword and a date range the user picked should both survive recreation, with the time selector showing that range. A range never changed should still come from the launching intent. The operator filter stays out of scope.

The screen has two filters that the user changes directly. onSubmit stores the keyword in viewModel.keyword and reloads, and dateRangeSpinner copies both bounds of a DateRange into viewModel.startDate and viewModel.endDate and reloads. Both values therefore live only in the view model, and nothing here writes them to the instance state.

The two ways Android recreates an activity treat that view model differently. On a configuration change it is retained, so the keyword survives. The dates do not, because initView runs for the new instance and assigns startDate and endDate again from the intent's date, over whatever the user had picked. When the process is killed and the task restored, the view model is new, so the keyword is gone too and the opening range is all that is left.

The rotation case is the more awkward one, since it leaves a mixture. Suppose the user submits "A102" and picks 1 March to 10 March 2024 on a screen opened for 15 March. After a rotation today, viewModel.keyword is still "A102", but the bounds are whatever the intent's 15 March resolves to. The list is then asked for a combination nobody chose, and the selector is filled from the same reset bounds, so it agrees with the wrong range.

The instance state is the right place for this, because it covers both kinds of recreation and disappears when the user finishes the screen. Moving the values into a saved-state handle inside the view model would also work, but OrderListViewModel is probably shared with other order lists, and this need belongs to this screen alone. Checking whether the view model already holds a range before applying the intent would mend rotation only, and would do nothing after process death.

Not every range deserves saving. If the user never touches the selector, the range comes from the intent's date through the existing resolution, and that resolution may well depend on the current day when no date was passed. Freezing its result could bring back yesterday's range the next morning. So I keep a separate pickedRange, set only when a DateRange event arrives or a saved range is restored, and write bounds to the bundle only when it is present. An untouched screen resolves its opening range exactly as it does now.

Timing decides where the restoring happens. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time the selector is filled and a first load has probably gone out with the opening range. Restoring there would need a second reload and another refresh of the selector text. Doing it in initView, right after the intent dates and before the selector is filled, needs neither.

initView takes no arguments, though, and it is most likely called from within the base class's onCreate. I therefore hold the incoming bundle in restoredState and assign it before super.onCreate runs. Assigning it afterwards would probably be too late, and the restore would silently do nothing. restoreFilters clears the field as soon as it has read it, so the activity does not hang on to the bundle and cannot apply it twice.

For the stored form I use epoch milliseconds. Two longs avoid casting a Serializable back to Date, and they are a snapshot of the moment the state was saved. With the example above and UTC midnights, the bundle holds "A102", 1709251200000 and 1710028800000. The new instance rebuilds two Date objects from those numbers, puts them over the opening range and keeps them as pickedRange as well, so a second rotation saves them again. The selector then reads the same bounds from the view model.

For a screen opened and never filtered, the bundle gets a null keyword and no bounds. restoreFilters sets the keyword to null, which is the value it was saved with, skips the range branch and leaves the intent's dates in place. On a first launch savedInstanceState is null and restoreFilters returns at once, so nothing about opening the screen changes.

A DateRange with a missing bound needs a decision. I cannot tell from the assignments whether DateRange allows one, so PickedRange.of accepts nullable dates and yields null unless both are there. Such an event still goes to the view model and reloads the list as before; it just is not remembered, and recreation returns to the opening range. That seems better than joining one picked bound to one opening bound. It also clears any earlier pick, so an outdated range cannot come back.

The search box is the part I would check on a device. The keyword goes back into the view model, and the box probably restores its own text through the normal view state, since that is what text fields with an id do. If this custom view turns out not to, the list would be filtered by a keyword the box does not show. After a rotation that possibility exists already, because the view model keeps the keyword; process death would newly share it.

The operator filter is deliberately left alone. WareHouseRecordStaffListener receives this activity together with the filter list, and the choice is probably applied from there, against options that come from a request. Restoring it would mean waiting for those options and matching the old choice to them, which is a different piece of work. The file comment says that it is not part of the saved state, so nobody assumes otherwise. Nothing public on the activity changes its name or type, so that listener and the observers that cast their owner to this class keep compiling.

One limit remains. A DateRange that arrives while the screen is stopped, after its state has been written, may miss the bundle, and a later restore would then bring back the previous pick or the opening range. The keyword is submitted from the screen itself, so it should not run into this. Closing that gap would need storage outside the instance state, which seems out of proportion here.

A test should launch the activity with a date, post a DateRange, submit a keyword, call recreate, and check that the view model holds the same keyword and both bounds. Repeating recreate guards the step that puts pickedRange back. A second case should recreate without any event and compare the bounds with a fresh resolution of the intent's date. Since recreate keeps the view model, the process-death path needs a run that starts a new instance from a saved bundle, or a manual check that kills the backgrounded process. The selector's comment also has to change, because it says the selector opens on the intent's range, and that is no longer always so.

@@ -4,7 +4,9 @@
  * turns into start and end. initData sends the store to the view model, observes orderList and the
  * shop filters, and launches the operator-filter coroutine request. Each keyword submit or
  * EventBus DateRange updates the view model and reloads the list; bus registration spans onCreate
- * to onDestroy.
+ * to onDestroy. The submitted keyword and a range picked through DateRange go into the saved
+ * instance state, and initView puts them back over the opening range when the activity is
+ * recreated. The operator filter is not part of that state.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
 
@@ -55,6 +57,21 @@
     val viewModel by viewModel<OrderListViewModel>()
 
     /**
+     * 用户选择的日期范围，未选择时为 null
+     *
+     * While it is null the list shows the opening range, which is resolved from the intent again
+     * after a recreation instead of being frozen in the saved state.
+     */
+    private var pickedRange: PickedRange? = null
+
+    /**
+     * 界面重建时系统传回的状态，恢复筛选条件后置空
+     *
+     * Held from onCreate until initView reads it, because initView takes no arguments.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * 列表实现时需要的辅助数据更新
      */
     override fun createViewModel(): OrderListViewModel = viewModel
@@ -78,10 +95,14 @@
     fun dateRangeSpinner(event: DateRange) {
         viewModel.startDate = event.startDate
         viewModel.endDate = event.endDate
+        // Remembered apart from the view model, whose dates may also be the opening range.
+        pickedRange = PickedRange.of(event.startDate, event.endDate)
         refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there whenever the base class calls initView.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         EventBus.getDefault().run {
             // Registering twice makes EventBus throw, hence the check.
@@ -96,6 +117,39 @@
             // Unregistering here stops events from reaching a destroyed activity.
             if (isRegistered(this@WareHouseRecordActivity))
                 unregister(this@WareHouseRecordActivity)
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, and the date range only if the user picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+        pickedRange?.let {
+            outState.putLong(STATE_START_DATE, it.start.time)
+            outState.putLong(STATE_END_DATE, it.end.time)
+        }
+    }
+
+    /**
+     * 恢复重建前的关键字和日期范围
+     *
+     * Does nothing on a first launch. Without a saved range the dates in the view model stay as
+     * they are. The range is kept in [pickedRange] again, so the next recreation saves it too.
+     */
+    private fun restoreFilters() {
+        val state = restoredState ?: return
+        restoredState = null
+        viewModel.keyword = state.getString(STATE_KEYWORD)
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            val range = PickedRange(
+                Date(state.getLong(STATE_START_DATE)),
+                Date(state.getLong(STATE_END_DATE))
+            )
+            pickedRange = range
+            viewModel.startDate = range.start
+            viewModel.endDate = range.end
         }
     }
 
@@ -129,6 +183,9 @@
                 { viewModel.startDate = it },
                 { viewModel.endDate = it })
         }
+        // Runs after the intent dates are set, so a picked range wins over the opening one, and
+        // before the selector below is filled.
+        restoreFilters()
         // 本页面状态
         adapter.createTimeMode = true
         binding?.apply {
@@ -141,8 +198,8 @@
                 addItemDecoration(PaddingItemDecoration(left = 12.dp, top = 16.dp, right = 12.dp))
             }
             timeSelectorView.apply {
-                // Fills the selector after the intent dates are resolved, so it opens on that
-                // range.
+                // Fills the selector after the intent dates are resolved and a picked range is
+                // restored, so it opens on the range the view model holds.
                 setStartTime(viewModel.startDate)
                 setEndTime(viewModel.endDate)
                 refreshText()
@@ -157,4 +214,22 @@
         viewModel.keyword = keyword
         refreshData()
     }
+
+    /**
+     * 用户选择的完整日期范围
+     */
+    private class PickedRange(val start: Date, val end: Date) {
+        companion object {
+            /** Null unless both bounds are present; half a range is not worth restoring. */
+            fun of(start: Date?, end: Date?): PickedRange? =
+                if (start != null && end != null) PickedRange(start, end) else null
+        }
+    }
+
+    companion object {
+        /** Keys of the saved instance state; the dates are stored as epoch milliseconds. */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
 }
